When a daily check-in response holds items or tab statuses that have no binding, the converted GetDailyCheckInListRspBinding simply omits them. The resulting lists are shorter than what the server sent, later entries move up, and nothing in the binding says so. A screen that matches days to list positions can then mark the wrong day without any hint.

Let code that holds a binding find out whether entries were left out, and which positions in the response they had, separately for items and tabs. The contents and order of the existing lists must stay as they are.

fromProto builds both lists with mapNotNull. Any item for which DailyCheckInItemBinding.fromProto returns null disappears from checkinItemsList, and tabAllList is built the same way. The present comment already admits that the item list can be shorter than the proto's repeated field, but that knowledge stays in the comment. The binding keeps neither the original size nor the positions of the gaps, so its holder cannot tell a short response from a partly converted one.

This matters here because the list represents days, and lastCheckinDayIndex travels beside it as a separate number. I do not know whether consumers use that number directly as a list position, so that still has to be checked. If they do, one dropped item shifts every later day by one. Only fromProto sees the message and the mapped result together, so it is the right place to record the loss.

I considered keeping nulls in the lists or failing the conversion when an entry has no binding. Nulls would change the element type for every consumer, including the toSignInInfo extension. Failing would take a mostly usable list away from the user. A bare count would be simpler, but it cannot say which days are affected. I therefore record zero-based positions in skippedItemIndexes and skippedTabIndexes, and add isComplete for callers that only need a yes or no answer.

Take a response with three items where the middle one yields null. Today checkinItemsList holds two bindings, with the third item at position 1, and nothing else reveals the gap. With the new lines checkinItemsList holds the same two bindings in the same order, skippedItemIndexes is [1], and isComplete is false. For a response with two convertible items and no tabs, the lists are what they are today, both index lists are empty, and isComplete is true.

The two new properties go at the end of the primary constructor with empty defaults, so named arguments, destructuring and the no-argument construction in SignInViewModel keep working. Being in the constructor, they take part in equals, copy and toString. I want that, because SignInRepository holds the binding in a MutableStateFlow, which ignores a new value equal to the current one. If the positions sat outside equality, a refresh that differs only in what was skipped would never reach collectors. The cost is that a Java caller passing all five constructor arguments would no longer compile, so a search for such callers is worthwhile.

Both lists need the same bookkeeping, so I put it into one private helper, mapNotingSkipped, instead of writing it twice in fromProto. It uses mapIndexedNotNull, which keeps the filtering and order of mapNotNull and also supplies the index. The header comment says that every method has its own AppMethodBeat id. I do not want to make up an id that may already be taken elsewhere. The helper is inline and its body ends up inside the pair with id 129494, so it needs none, and the header comment has to mention this exception.

A default instance has empty index lists, so isComplete is true for it even though it came from no message. That is acceptable, since nothing was skipped, but the property's comment should say so. isComplete is computed on each read because both index lists are vars and a stored flag could go stale. I also notice that fromProto never assigns finish, which therefore keeps its default of false. That is a separate question about the message, and I leave it alone here.

A test should pin down a null in the first, middle and last position of the item list, checking both the surviving bindings and the recorded indexes. It should also cover an empty message, and a message in which every item is dropped, where checkinItemsList is empty but isComplete is false. If a tab status can fail to convert, one more case should show that it lands in skippedTabIndexes only. Finally, two bindings that differ only in skipped positions should compare as unequal.

@@ -2,9 +2,10 @@
  * Converts a daily check-in list response from protobuf into a mutable Kotlin binding. The convert
  * overloads accept a ByteString, a ByteArray or an already parsed message. Byte input is decoded
  * by parseBytes or parseByteArray, and every path ends in fromProto, which copies the scalar
- * fields and maps the nested items and per-tab statuses through their own binding types. Each
- * method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one matching id, so the
- * tracer sees a paired entry and exit.
+ * fields and maps the nested items and per-tab statuses through their own binding types, noting
+ * the positions of entries that have no binding. Each method brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o using one matching id, so the tracer sees a paired entry and
+ * exit; the private mapNotingSkipped has no id because it is inlined into fromProto.
  */
 package com.lanvalix.framework.model.response.signin
 
@@ -20,7 +21,14 @@
     var lastCheckinDayIndex: Int = 0,
     var haveCheckinToday: Boolean = false,
     var finish: Boolean = false,
-    var tabAllList: List<RechargeDailyCheckInStatusBinding> = emptyList()
+    var tabAllList: List<RechargeDailyCheckInStatusBinding> = emptyList(),
+    /**
+     * Zero-based positions, in the message's repeated item field, of the items that were left out
+     * of [checkinItemsList], in ascending order.
+     */
+    var skippedItemIndexes: List<Int> = emptyList(),
+    /** The same for the message's repeated tab field and [tabAllList]. */
+    var skippedTabIndexes: List<Int> = emptyList()
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
     companion object {
 
@@ -68,15 +76,23 @@
         fun fromProto(pb: PbRewardTask.GetDailyCheckInListRsp): GetDailyCheckInListRspBinding {
             AppMethodBeat.i(129494)
             val binding = GetDailyCheckInListRspBinding()
-            // mapNotNull drops any item for which DailyCheckInItemBinding.fromProto returns null,
-            // so this list can be shorter than the proto's repeated field; an empty field gives an
-            // empty list.
-            binding.checkinItemsList = pb.checkinItemsList.mapNotNull { item -> DailyCheckInItemBinding.fromProto(item) }
+            // Any item for which DailyCheckInItemBinding.fromProto returns null is left out, so
+            // this list can be shorter than the proto's repeated field; skippedItemIndexes keeps
+            // the positions of those items. An empty field gives an empty list.
+            val skippedItems = mutableListOf<Int>()
+            binding.checkinItemsList = mapNotingSkipped(pb.checkinItemsList, skippedItems) { item ->
+                DailyCheckInItemBinding.fromProto(item)
+            }
+            binding.skippedItemIndexes = skippedItems
             binding.lastCheckinDayIndex = pb.lastCheckinDayIndex
             binding.haveCheckinToday = pb.haveCheckinToday
             // Each tab becomes a RechargeDailyCheckInStatusBinding whose flags are derived from
             // its status code.
-            binding.tabAllList = pb.tabAllList.mapNotNull { item -> RechargeDailyCheckInStatusBinding.fromProto(item) }
+            val skippedTabs = mutableListOf<Int>()
+            binding.tabAllList = mapNotingSkipped(pb.tabAllList, skippedTabs) { item ->
+                RechargeDailyCheckInStatusBinding.fromProto(item)
+            }
+            binding.skippedTabIndexes = skippedTabs
             AppMethodBeat.o(129494)
             return binding
         }
@@ -94,7 +110,27 @@
             AppMethodBeat.o(129495)
             return binding
         }
+
+        // Works like mapNotNull, but also adds the index of every dropped element to skipped.
+        private inline fun <T, R : Any> mapNotingSkipped(
+            source: List<T>,
+            skipped: MutableList<Int>,
+            transform: (T) -> R?
+        ): List<R> = source.mapIndexedNotNull { index, item ->
+            val mapped = transform(item)
+            if (mapped == null) {
+                skipped.add(index)
+            }
+            mapped
+        }
     }
+
+    /**
+     * True when no item or tab of the message was left out. A default instance, which comes from
+     * no message, also counts as complete.
+     */
+    val isComplete: Boolean
+        get() = skippedItemIndexes.isEmpty() && skippedTabIndexes.isEmpty()
 
     override fun parseResponse(lite: GeneratedMessageLite<*, *>?): Any {
         AppMethodBeat.i(129537)
